The GPS keys service can only fetch keys for one token per call. A caller who needs keys for several tokens has to loop over them, switch to the IO dispatcher again for each one, and match responses to tokens by hand.

Please add a way to ask for several tokens in one call and get back each token's own response, keyed by the token as the caller passed it and in the order given. A repeated token should be requested once, no tokens should give an empty result, and cancelling should stop further requests. The single-token call must keep working as it does.

The only way to get keys here is getKeys, which takes one token, puts the prefix from StringTable in front of it and hands the result to a FetchKeys run under withContext on Dispatchers.getIO(). The outcome is one ApiResponse<AuthResponse> for one token. Nothing in that signature lets a caller say that it has several tokens, so the need has to be met outside the service.

Doing it outside is awkward. Each getKeys call enters withContext separately, and the ApiResponse that comes back is typed only by AuthResponse, so the caller has to remember which token each response belongs to. Repeated tokens also cost a request each unless the caller filters them first. All of this is about how keys are fetched, which is this class's job.

I want a second public suspend-style method, getKeysForAll, which takes a Collection<String> and completes with a Map<String, ApiResponse<AuthResponse>>. A map suits this better than a list of responses, because a list only makes sense next to the input, and the pairing breaks as soon as duplicates are dropped. The keys are the tokens exactly as passed in. The prefixed form is a detail of the request, and a caller looking up its own token should not have to know about it.

Take the tokens "a", "b" and "a" as an example. Under the present lines the caller makes three getKeys calls, which build the prefix plus "a", the prefix plus "b" and the prefix plus "a" again, and it receives three loose responses. Under the new lines a single call goes through withContext once, sends two requests, and completes with a map whose first key is "a" and whose second is "b". With an empty collection the loop body never runs, so the result is an empty map and nothing is sent.

The first decision is whether to send the requests together or one after another. Running them in parallel would finish sooner, but a long list would then hit the key server with as many simultaneous calls as there are tokens, and I would have to choose a limit that nothing here suggests. One at a time is predictable and keeps the state small. If speed ever matters, the method's signature does not stand in the way of changing this later.

The second decision is where the loop lives. Calling getKeys repeatedly from a new lambda would work, but every round would enter withContext again for a dispatcher the coroutine is already on. Instead I write a sibling of FetchKeys, called FetchAllKeys, that extends SuspendLambda in the same way and calls getResult with a FetchKeysStep per token. The header comment describes that same path for the single request, so each entry in the map is produced just as a getKeys response is.

The loop has to survive suspension. invokeSuspend is entered again from the top each time a response arrives, so local variables cannot hold the position. The iterator, the token in flight and the map collected so far therefore become fields. State 0 goes straight to the loop, and state 1 first stores the incoming result under currentToken and then continues. When getResult returns without suspending, the value is stored at the bottom of the loop, so both paths fill the map identically. The label is set before the call, so a resume always lands in state 1. A fresh instance comes out of create with its own iterator and map, so no run shares progress with another.

The collection belongs to the caller, who may change it while the requests are under way. Copying it into a LinkedHashSet before withContext is entered removes that risk. It also drops repeats and keeps the order of first appearance, and a LinkedHashMap carries the same order through to the result.

Cancellation needs explicit care. If getResult turns exceptions into an ApiResponse, which is probably what it is for, it may also swallow the cancellation signal, and a plain loop would then walk through every remaining token after the caller has gone. Calling JobKt.ensureActive on the lambda's own context before each request settles this whatever getResult does. A request already in flight is left to getResult, but no new one starts.

Failures need a clear rule as well. When getResult hands back a failed response, it is stored for that token and the rest are still fetched, so one bad token does not hide the others. If getResult throws instead, the exception leaves the whole call and the partial map is lost, in the same way that it would leave a single call. I still have to check which failures BaseDataSource converts, but the loop is sound in either case.

The prefix should have one home. Today it is built inline in getKeys, and a comment there says it is added only in that spot, which would stop being true with a second entry point. I move the expression into a private static toAuthToken that both paths use, and reword the comment so that it says the prefix is already in place at that point. The string built for a single token is the same as before, because the lookup and the concatenation move over unaltered.

Existing callers are unaffected. KeysRepository2 creates the service with its no-argument constructor and calls getKeys with a person id and a completion. I add no constructor to the service, and getKeys keeps its signature, its dispatcher and its FetchKeys lambda. The header comment gains a sentence about the batch path so that the description of the class stays complete.

A test should pin down the pairing first: several distinct tokens, each answered differently, must come back under their unprefixed keys in input order. It should cover both a request that suspends and one that returns at once, because they store the result in different places. Further cases are a repeated token producing a single request, an empty collection producing an empty map with no request, a failed response in the middle leaving the later tokens fetched, and a cancellation during the first request preventing the second. One more check on getKeys should confirm that its token still reaches the request with the prefix added exactly once.

@@ -3,7 +3,8 @@
  * dispatcher. FetchKeys wraps a FetchKeysStep and passes it to getResult from BaseDataSource, and
  * the value getResult returns is the ApiResponse handed back to the caller. FetchKeysStep makes
  * the actual getGpsKeys call. getUrl and getClazz supply the base address and the API interface
- * type for this data source.
+ * type for this data source. getKeysForAll does the same for several tokens, and FetchAllKeys sends
+ * their requests one after another.
  */
 package app.token.service;
 
@@ -14,6 +15,12 @@
 import data.source.BaseDataSource;
 import data.source.UrlProvider;
 import data.source.UrlType;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 import app.network.ApiResponse;
 
@@ -38,11 +46,22 @@
     @Nullable
     public final Object getKeys(@NotNull String token, @NotNull Continuation<? super ApiResponse<AuthResponse>> completion) {
         // The token is sent with a fixed prefix
-        String authToken = StringTable.getStringRaw("53021") + token;
-        // The prefix is added only here, and FetchKeys and FetchKeysStep pass authToken on
+        String authToken = toAuthToken(token);
+        // The prefix is already in place here, and FetchKeys and FetchKeysStep pass authToken on
         // unchanged. withContext runs FetchKeys in the context from Dispatchers.getIO() and suspends
         // the caller until it finishes.
         return BuildersKt.withContext(Dispatchers.getIO(), new FetchKeys(authToken, null), completion);
+    }
+
+    /**
+     * Fetches the keys of several tokens, one request at a time, and completes with a map from each
+     * distinct token, as passed in, to its response. The map keeps the order of the tokens.
+     */
+    @Nullable
+    public final Object getKeysForAll(@NotNull Collection<String> tokens, @NotNull Continuation<? super Map<String, ApiResponse<AuthResponse>>> completion) {
+        // Copied before suspending, so later changes to the caller's collection have no effect. The
+        // set drops repeated tokens and keeps the order.
+        return BuildersKt.withContext(Dispatchers.getIO(), new FetchAllKeys(new LinkedHashSet<>(tokens), null), completion);
     }
 
     @Override
@@ -58,6 +77,11 @@
         // Kept as AuthApi to match the cast that FetchKeysStep applies to the value of
         // getRetrofit().
         return AuthApi.class;
+    }
+
+    private static String toAuthToken(String token) {
+        // The only place that adds the prefix, for getKeys and getKeysForAll alike.
+        return StringTable.getStringRaw("53021") + token;
     }
 
     /**
@@ -123,4 +147,67 @@
             this.authToken = authToken;
         }
     }
+
+    /**
+     * The suspend lambda behind getKeysForAll. It keeps its progress in fields, since invokeSuspend
+     * is entered from the top again each time a response arrives.
+     */
+    final class FetchAllKeys extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Map<String, ApiResponse<AuthResponse>>>, Object> {
+
+        // Coroutine state: 0 starts the requests, 1 resumes with the response for currentToken
+        int label;
+
+        final Collection<String> tokens;
+        final Iterator<String> remaining;
+        final Map<String, ApiResponse<AuthResponse>> responses = new LinkedHashMap<>();
+        String currentToken;
+
+        @Override
+        @NotNull
+        public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new FetchAllKeys(this.tokens, completion);
+        }
+
+        @Override
+        @Nullable
+        public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Map<String, ApiResponse<AuthResponse>>> continuation) {
+            return ((FetchAllKeys) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        @Nullable
+        public final Object invokeSuspend(@NotNull Object result) {
+            Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    this.responses.put(this.currentToken, (ApiResponse<AuthResponse>) result);
+                    break;
+                default:
+                    throw new IllegalStateException(StringTable.getStringRaw("53008"));
+            }
+            while (this.remaining.hasNext()) {
+                // Stops the batch once the caller is cancelled, whatever getResult made of it.
+                JobKt.ensureActive(getContext());
+                this.currentToken = this.remaining.next();
+                FetchKeysStep fetchKeysStep = new FetchKeysStep(GpsKeysService.this, toAuthToken(this.currentToken), null);
+                this.label = 1;
+                Object value = GpsKeysService.this.getResult(fetchKeysStep, this);
+                if (value == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                this.responses.put(this.currentToken, (ApiResponse<AuthResponse>) value);
+            }
+            return this.responses;
+        }
+
+        public FetchAllKeys(Collection<String> tokens, Continuation<?> completion) {
+            super(2, (Continuation<Object>) completion);
+            this.tokens = tokens;
+            this.remaining = tokens.iterator();
+        }
+    }
 }
